The intro video tests promise that the movie-complete script is sent exactly once, but they never check the case that breaks that promise. A completion callback can arrive after the skip, or a skip click can arrive after completion. The re-attached video is also never checked beyond the child count. Both end paths should be shown to be idempotent, and a replay should play and finish properly.

Today the Korean test clicks the skip button and then checks four things: the content view is back to one child, vdVw can no longer be found, the VideoView is stopped, and the scripts list holds a single MOVIE_COMPLETE. The other test calls the completion listener directly with a null player and checks the same child count and single script. Each test drives only one of the two ways the overlay can end. In the app both ways are probably wired to the same teardown, and nothing stops the second one from firing afterwards. A player can still report completion after stopPlayback has been requested, and a click already queued on the skip button can land after the video has ended. If the teardown does not guard against a second call, the game receives onNativeInMovieComplete twice. The header comment claims "exactly once", but no test pins that down.

So I want both orderings covered, one in each test, because each test already ends in a different way. In the Korean test, after the skip asserts, I fire the completion listener of the same VideoView with a null player. The content view must still have one child, so the GL view is untouched, and the scripts list must still equal a single MOVIE_COMPLETE. In the other test I hold on to the skip button before simulating completion, because findViewById cannot find it once the layout is removed. After the existing completion asserts I call performClick on that detached button and expect the same single-script state. performClick on a detached view still runs its click listener, so this really exercises the late-click path rather than doing nothing.

The end of the other test also checks too little. It only shows that a new setAttachVideoPlayer("en") brings the child count back to 2. A replay that attached the layout but never started the video, or whose end never cleared the overlay, would pass. I look up vdVw again and require the same intro URI, 2131427328, and ShadowVideoView.START. Then I end it through its completion listener and require one child and a scripts list of exactly two MOVIE_COMPLETE entries. That last check matters because a teardown guard that is too eager could block every later completion, and this would catch it. The comment above the re-attach needs to describe the stronger expectation.

Concretely, for the Korean case: before the sharpening, skip, then completion, would pass even with a script list of [MOVIE_COMPLETE, MOVIE_COMPLETE], because the second event is never produced. Afterwards that run fails on the scripts assertion. For "en": completion, then late skip, then replay, then completion must give [MOVIE_COMPLETE, MOVIE_COMPLETE]. With no guard it gives three entries. With a guard that never resets, it gives one.

I keep every existing assertion and only add checks. I reuse the URI string and state constants the file already uses, so no new imports are needed beyond View and VideoView, which are already there.

@@ -59,6 +59,12 @@
         assertNull(activity.findViewById(R.id.vdVw));
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
         assertEquals(Arrays.asList(MOVIE_COMPLETE), AppActivityTest.scripts());
+
+        // A completion that arrives after the skip neither removes the GL view nor sends the
+        // script a second time.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, content.getChildCount());
+        assertEquals(Arrays.asList(MOVIE_COMPLETE), AppActivityTest.scripts());
     }
 
     @Test
@@ -74,6 +80,9 @@
         assertEquals("android.resource://org.cocos2dx.javascript/2131427328", shadowOf(video).getVideoURIString());
         assertEquals(R.raw.intro, 2131427328);
 
+        // Keep the skip button, so a click that arrives after the end can be simulated.
+        View skip = activity.findViewById(R.id.skipBtn);
+
         // The completion listener is called directly with a null player to simulate the end of
         // playback.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -81,8 +90,21 @@
         assertEquals(1, content.getChildCount());
         assertEquals(Arrays.asList(MOVIE_COMPLETE), AppActivityTest.scripts());
 
-        // Once the video has ended, a new call attaches the layout again.
+        // A late click on the skip button of the removed layout neither removes the GL view nor
+        // sends the script again.
+        skip.performClick();
+        assertEquals(1, content.getChildCount());
+        assertEquals(Arrays.asList(MOVIE_COMPLETE), AppActivityTest.scripts());
+
+        // Once the video has ended, a new call attaches the layout again and plays the same video
+        // from the start, and the end of that playback sends the script one more time.
         AppActivity.setAttachVideoPlayer("en");
         assertEquals(2, content.getChildCount());
+        VideoView replay = activity.findViewById(R.id.vdVw);
+        assertEquals("android.resource://org.cocos2dx.javascript/2131427328", shadowOf(replay).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(replay).getCurrentVideoState());
+        shadowOf(replay).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, content.getChildCount());
+        assertEquals(Arrays.asList(MOVIE_COMPLETE, MOVIE_COMPLETE), AppActivityTest.scripts());
     }
 }
